The output-option checks in the report run parameters are written with bare bit literals (1, 2, 4, 8, 16) and an "if the bit is set return true, otherwise return false" pattern repeated in every getter. The default value and the section-colour setter repeat the same literal 4, so the meaning of each bit lives only in javadoc text. The debug-option check and the pivot push decision use the same roundabout boolean style. Make these checks read directly, and give each output bit one named definition shared by the getters, the setter and the default. Nothing callers observe may change.

The class keeps its print flags in one int, m_OutputOptions, which starts at 4. Five getters read single bits of it: isOutputPrintMargins (1), isOutputForceFootersDown (2), isOutputPrintSectionColors (4), isOutputForceMarginClip (8) and isScaleOnImage (16). Each one is written as `if( (m_OutputOptions & n) == n) return true; return false;`, with n typed twice as a literal. setOutputPrintSectionColors sets or clears the same bit with `|= 4` and `&= ~4`, and the field initializer uses 4 as well. The only things that say what 4 means are javadoc sentences ("flag 4") and comments, including one in the setter ("Only bit 4 changes").

This has two weaknesses. The if/return-true/return-false shape hides a plain boolean expression behind a branch. Writing each literal twice on one line invites a slip such as `(m_OutputOptions & 8) == 16`, which compiles and is always false. The second weakness matters more. The section-colours bit shows up in three places, the initializer, the getter and the setter, and they agree only because someone typed 4 each time. If the bit assignment ever changes, or someone copies the setter pattern for another flag, nothing ties those places together.

I want one named private constant per output bit, declared next to m_OutputOptions, and every use should go through it. The getters then become single `return (m_OutputOptions & OUTPUT_OPT_...) != 0;` statements. I test with `!= 0` and not `== FLAG` because every constant is a single bit, and for a single bit the two forms are equivalent. `!= 0` also names the flag once instead of twice, so the mismatched-literal slip can no longer happen. The initializer becomes `= OUTPUT_OPT_PRINT_SECTION_COLORS`, and the setter uses the same name for both its set and clear branches.

I keep the constants private. The class implements IReportParameterConstants, and that interface probably already carries many public constants. I do not want to add new public names that callers could start to depend on, and I do not want to risk clashing with a public name already there. A private static field in the class hides any interface field with the same name, but only inside this class. Private fields are not inherited, so subclasses and other files see exactly the same public surface as today. I also prefix the names with OUTPUT_OPT_ so they are clearly tied to m_OutputOptions and are unlikely to match an interface constant anyway.

I considered an EnumSet or a small enum of flags. I rejected it because the class is Serializable and m_OutputOptions is a non-transient int field, so its type is part of the serialized form. Other code also passes the raw int through setOutputOptions and reads it back through getOutputOptions. The report document, for example, hands getOutputOptions() straight on to its own callers. Changing the storage would break saved state and those callers. Named constants fix the readability problem without touching the stored format.

isMessageEnabled has the same branch shape: `if( (m_DebugOptions & msgType) == msgType) return true; return false;`. Here the comparison must stay `== msgType` and must not become `!= 0`. The existing comment says that every bit of msgType must be set, that 6 is true under the default 14 (2|4|8), that 1 is false, and that 0 always returns true. A `!= 0` test would wrongly make msgType 0 false, and it would make a multi-bit mask true when only some of its bits are set. So I only collapse the branch into `return (m_DebugOptions & msgType) == msgType;`, and the comment stays correct. I do not name the debug bits, because this file says nothing about what they mean beyond the numbers in that comment, and inventing names would be guessing.

isPivotDataPushRequired is the third place with the same habit, and it is the longest. It returns true early if refreshPivotData is set. It then fetches the handler, returns true if the handler is null, stores isPivotDataExists() in a local, and ends in an if/else that returns false when data exists and true otherwise. All of that is one disjunction: refresh requested, or no handler, or no pivot data. I write it as `return refreshPivotData || executionHandler == null || !executionHandler.isPivotDataExists();`. I keep the local for the handler so getReportExecutionHandler() is called exactly once, though it is now called even when refresh is set. Java evaluates || left to right and stops at the first true operand, so isPivotDataExists() still runs only when refresh is off and the handler is non-null, the same as the early returns do today. Because of that ordering, the null handler of a deserialized instance still can never be dereferenced. The javadoc above the method describes exactly this rule and stays correct.

I also update the comments that mention bit numbers so they stay true and point at the names. The javadoc on m_OutputOptions still says the default is section colours (flag 4), and that is still true. In the setter, "Only bit 4 changes" becomes a sentence about the section-colours bit that still gives its value. The comment in isOutputPrintMargins about 5 meaning margins plus section colours stays as it is, because the values of the constants make it true.

Here is one example. Say m_OutputOptions is 5. Today isOutputPrintMargins computes 5 & 1 = 1, which equals 1, so it returns true. isOutputForceFootersDown computes 5 & 2 = 0, which is not 2, so it returns false. isOutputPrintSectionColors computes 5 & 4 = 4 and returns true. isOutputForceMarginClip and isScaleOnImage return false. With the new lines, 5 & OUTPUT_OPT_PRINT_MARGINS is 1, which is not 0, so the result is true. 5 & OUTPUT_OPT_FORCE_FOOTERS_DOWN is 0, so the result is false. The rest match in the same way.

Here is a setter example. Start from 13, which is 1|4|8. Calling setOutputPrintSectionColors(false) gives 13 & ~4 = 9 both before and after, so margins and margin clip are kept and the colours bit is cleared. Calling setOutputPrintSectionColors(true) on 9 gives 13 again. A fresh instance still starts at 4, so isOutputPrintSectionColors() is true and the other four getters are false.

For the debug check, the default m_DebugOptions is 14. isMessageEnabled(6) computes 14 & 6 = 6, which equals 6, so it returns true. isMessageEnabled(1) computes 14 & 1 = 0, which is not 1, so it returns false. isMessageEnabled(0) computes 0 == 0, so it returns true. The single return expression gives the same three results. For the pivot rule, take refresh false and a handler whose isPivotDataExists() returns true. Today the method falls through both guards, sees true, and returns false. The new expression is false || false || !true, which is false. With refresh true, both versions return true without touching the handler.

No other part of the file needs to change. getOutputOptions and setOutputOptions still pass the raw int, the field name and type stay the same, and no public signature moves. The visible change is in readability only. Every caller still compiles and gets the same values.

A test should pin down the behaviour that this cleanup could break if it were done carelessly. It should check that a new instance reports section colours on and the other four output flags off. For each value from 0 to 31, each of the five getters should agree with its bit. Setting section colours on and off should leave the other bits untouched, for example 13 going to 9 and back to 13. isMessageEnabled should keep its all-bits rule: 6 and 0 are true under the default, and 1 and 3 are false. isPivotDataPushRequired should return true for a refresh, true for a null handler (set explicitly, or after a serialization round trip), false when the handler reports data, and true when it does not. The test should also check that the handler is never consulted when refresh is set.

@@ -70,10 +70,31 @@
     private int m_PixelPerInch = 96;
 
     /**
+     * <p>Output option bit: page margins are printed (flag 1).</p>
+     */
+    private static final int OUTPUT_OPT_PRINT_MARGINS = 1;
+    /**
+     * <p>Output option bit: footers are forced down (flag 2).</p>
+     */
+    private static final int OUTPUT_OPT_FORCE_FOOTERS_DOWN = 2;
+    /**
+     * <p>Output option bit: section colors are printed (flag 4).</p>
+     */
+    private static final int OUTPUT_OPT_PRINT_SECTION_COLORS = 4;
+    /**
+     * <p>Output option bit: margins are clipped (flag 8).</p>
+     */
+    private static final int OUTPUT_OPT_FORCE_MARGIN_CLIP = 8;
+    /**
+     * <p>Output option bit: images are scaled (flag 16).</p>
+     */
+    private static final int OUTPUT_OPT_SCALE_ON_IMAGE = 16;
+
+    /**
      * <p>An integer containing flags that determine how generated report will be printed. Can be a combination of values.
      * Default: section colors are printed (flag 4).</p>
      */
-    private int m_OutputOptions = 4;
+    private int m_OutputOptions = OUTPUT_OPT_PRINT_SECTION_COLORS;
     /**
      * <p>The priority of doing report (Normal, Highest, and Below Normal)</p>
      */
@@ -443,8 +464,7 @@
 	public boolean isOutputPrintMargins(){
 		// Each output flag is tested on its own bit, so flags combine freely; for example 5 means
 		// margins (1) plus section colors (4).
-		if( (m_OutputOptions & 1) == 1 ) return true;
-		return false;
+		return (m_OutputOptions & OUTPUT_OPT_PRINT_MARGINS) != 0;
 	}
 
 	/**
@@ -452,8 +472,7 @@
 	 * @return boolean	true if footers will be forced down
 	 */
 	public boolean isOutputForceFootersDown() {
-		if( (m_OutputOptions & 2) == 2) return true;
-		return false;
+		return (m_OutputOptions & OUTPUT_OPT_FORCE_FOOTERS_DOWN) != 0;
 	}
 
 	/**
@@ -461,8 +480,7 @@
 	 * @return boolean	true if section colors will be printed
 	 */
 	public boolean isOutputPrintSectionColors(){
-		if( (m_OutputOptions & 4) == 4) return true;
-		return false;
+		return (m_OutputOptions & OUTPUT_OPT_PRINT_SECTION_COLORS) != 0;
 	}
 
 	/**
@@ -470,11 +488,11 @@
 	 * @param printSectionColors	boolean true if printing section colors
 	 */
 	public void setOutputPrintSectionColors(boolean printSectionColors){
-		// Only bit 4 changes; the other output flags are kept as they are.
+		// Only the section colors bit (4) changes; the other output flags are kept as they are.
 		if (printSectionColors){
-			m_OutputOptions |= 4;
+			m_OutputOptions |= OUTPUT_OPT_PRINT_SECTION_COLORS;
 		}else{
-			m_OutputOptions &= ~4;
+			m_OutputOptions &= ~OUTPUT_OPT_PRINT_SECTION_COLORS;
 		}
 	}
 
@@ -483,8 +501,7 @@
 	 * @return boolean for clipping margins or not
 	 */
 	public boolean isOutputForceMarginClip(){
-		if( (m_OutputOptions & 8) == 8) return true;
-		return false;
+		return (m_OutputOptions & OUTPUT_OPT_FORCE_MARGIN_CLIP) != 0;
 	}
 	
 	/**
@@ -492,8 +509,7 @@
 	 * @return boolean
 	 */
 	public boolean isScaleOnImage(){
-		if( (m_OutputOptions & 16) == 16) return true;
-		return false;
+		return (m_OutputOptions & OUTPUT_OPT_SCALE_ON_IMAGE) != 0;
 	}
 
 	/**
@@ -504,8 +520,7 @@
 	public boolean isMessageEnabled(int msgType){
 		// All bits of msgType must be set. With the default 14 (2|4|8), msgType 6 returns true, 1
 		// returns false, and 0 always returns true.
-		if( (m_DebugOptions & msgType) == msgType) return true;
-		return false;
+		return (m_DebugOptions & msgType) == msgType;
 	}
 
 	/**
@@ -1087,22 +1102,10 @@
 	 * after deserialization). Otherwise it is pushed only if the handler reports no pivot data.
 	 */
 	public boolean isPivotDataPushRequired() {
-		if(refreshPivotData) {
-			return true;
-		}
-
 		ILbsReportExecutionHandler executionHandler = getReportExecutionHandler();
 
-		if(executionHandler == null) {
-			return true;
-		}
-
-		boolean isDataAvailable = executionHandler.isPivotDataExists();
-
-		if(isDataAvailable) {
-			return false;
-		}else {
-			return true;
-		}
+		return refreshPivotData
+				|| executionHandler == null
+				|| !executionHandler.isPivotDataExists();
 	}
 }
